The settings tests only exercise one number format and one decimal count, and the format test changes the calculator's shared static format fields, including switching the locale to German, without ever putting them back. A later test in the same run can inherit those values. Nothing checks that every dialog choice is stored, that backing out of a choice dialog changes nothing, or that a reopened settings screen shows what was saved. The suite should cover these, keep each test's format state to itself, and show that displayed amounts parse back to the same value.

The test class has two tests. settingsApplyToCalculator drives the settings screen from the calculator, picks format item 4 and decimal item 0, and checks that a calculation afterwards uses dot grouping and no decimals. formatRules assigns InterestMainActivity.locale, numberFormat and decimalPlace directly and compares what AppSettings.formatAmount returns against a table of expected strings. It finishes with numberFormat 0, decimalPlace 2 and locale Locale.GERMANY, then checks a few parseAmount calls.

The first weakness is that formatRules leaves those statics changed. Its last assignment is Locale.GERMANY and nothing restores it. The fields are static on the activity class, so they probably outlive the test method in the same JVM. Any test that runs later and formats amounts without first resetting the locale would then see "1.234.567,89" where it expects commas. Whether that happens depends on test order, which is exactly the kind of hidden coupling a test suite should not have. I want each test to leave these fields as it found them.

There are two obvious ways to fix that. One is a finally block inside formatRules. The other is a @Before that saves the three fields and an @After that puts them back. I prefer the pair of hooks because the new round-trip checks also touch the same statics, and any future test that sets them gets the protection automatically. Saving whatever value is there, instead of hard-coding 0, 2 and a locale, means I make no assumption about the activity's defaults. I store numberFormat and decimalPlace in int fields. That works whether the statics are int or Integer, since formatRules already assigns boxed Integer values to them.

The second gap is in coverage of the settings dialogs. Only number-format item 4 and decimal item 0 are ever picked. formatRules uses formats 0 through 5, so the format dialog probably offers six items stored under their positions, as item 4 is. I add a test that opens a plain SettingActivity and uses the existing choose helper to pick each format item in turn. After each pick it asserts that the dialog closed and that prefs.getInt("numberFormat", -1) equals the item. It also collects every row text into a set, and six different picks must give six different texts. Item 0 shows "Automatic" and item 4 shows "1.234.567,89". The others should differ from both and from each other, since their grouping and decimal characters differ.

For decimal places, the existing comment says item 0 sets zero decimal places, and the row then shows "0". The natural reading is that item i means i decimals. formatRules already relies on four decimals with format 5, so I loop items 0 to 4 and assert both the stored decimalPlace and that the row shows String.valueOf(item). If the dialog turns out to start elsewhere or to stop earlier, this test states that it should not. That is still worth having, and I will check it against the activity before relying on it.

The third gap is the dismissal path. choose always picks an item, so nothing shows what happens when the user opens a dialog and backs out. I pick item 3 in both rows first, so the stored values are clearly not defaults. Then for each row I record the row text, open the dialog with clickRow, cancel it, and idle the looper. The dialog must no longer be showing and the row text must be unchanged. At the end both prefs must still read 3. AlertDialog.cancel dismisses even a non-cancelable dialog, because that flag only governs back presses and outside touches, so the test does not depend on how the dialog is configured.

The fourth gap is persistence from the screen's point of view. settingsApplyToCalculator shows that the calculator reads the new prefs on resume. Nothing shows that the settings screen itself reads them back when it opens. I build one SettingActivity, pick format 2 and decimal item 3, record both row texts, and take the controller through pause, stop and destroy. Then I build a fresh SettingActivity, whose rows must show the same two texts. The places text must be "3", and the format text must not be "Automatic", which would mean the defaults came back. Robolectric gives each test a fresh application, which is why the first test can assert the defaults "Automatic 2". So prefs written inside one test method carry over to the second activity in that method, and nothing leaks beyond it.

I build SettingActivity with Robolectric.buildActivity and no intent instead of going through the calculator's settings button. The existing test reaches settings through shadowOf(calculator).getNextStartedActivity(), and that intent probably carries nothing the screen needs. Starting it directly keeps the new tests about the settings screen alone. It is still worth confirming that SettingActivity does not read extras in onCreate.

The fifth addition is a round trip between formatting and parsing, placed at the end of formatRules. parseAmount ignores commas in either grouping style, so anything formatAmount shows under comma grouping should parse back to the amount rounded to the decimals shown. With locale US, decimalPlace 2 and amount 1234567.891, the table already says format 0 gives "1,234,567.89", format 1 gives "12,34,567.89" and format 5 groups with commas like format 0. So parseAmount(formatAmount(amount)) must be 1234567.89 for all three. With format 1 and zero decimals, formatAmount gives "12,34,568", because .891 rounds up as the 1.234.568 case shows, and that parses to 1234568. I compare with a delta of 1e-6 because the parse result goes through double arithmetic. Formats 2, 3 and 4 use spaces, apostrophes or dots, and the comments only promise that commas are ignored. I leave those out and do not guess at parser behaviour the tests have not established.

Two concrete cases make the effect clear. Today, after formatRules, InterestMainActivity.locale stays Locale.GERMANY, so with numberFormat 0 and decimalPlace 2 a later formatAmount(1234567.891) returns "1.234.567,89". Once the @After hook restores the saved locale, the later test sees whatever locale was in place before formatRules ran. For the round trip, format 5 with 2 decimals turns 1234567.891 into "1,234,567.89", and parseAmount turns that back into 1234567.89. The new assertion pins this down.

The header comment currently describes only the helpers and the two tests, so it needs to mention the new tests and the restoring of the statics. The imports gain org.junit.After, org.junit.Before, java.util.HashSet and java.util.Set. The helpers clickRow, rowValue and choose keep their signatures and behaviour, since other test classes in the package may use them. No existing assertion is loosened. settingsApplyToCalculator and the existing formatRules table stay exactly as they are.

@@ -4,7 +4,10 @@
  * and their choice dialogs, idling the main looper after each click so that preference writes and
  * row refreshes land before any assertion. settingsApplyToCalculator opens settings from the
  * calculator, changes the format and the decimal places, then resumes the calculator to see them
- * applied. formatRules sets the activity's static format fields directly and calls AppSettings.
+ * applied. formatRules sets the activity's static format fields directly and calls AppSettings;
+ * those fields are saved before and restored after every test so that no test inherits another's
+ * locale or format. The remaining tests pick every dialog item, back out of the dialogs without
+ * picking, and reopen the screen to see the stored choices shown again.
  */
 package com.dalsalix.interestcalculator;
 
@@ -30,6 +33,8 @@
 import com.dalsalix.interestcalculator.activity.InterestMainActivity;
 import com.dalsalix.interestcalculator.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +42,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private Locale savedLocale;
+    private int savedNumberFormat;
+    private int savedDecimalPlace;
+
+    @Before
+    public void saveFormatFields() {
+        // formatRules sets these statics directly; they are put back after each test so that a
+        // later test in the same process does not inherit the German locale or another format.
+        savedLocale = InterestMainActivity.locale;
+        savedNumberFormat = InterestMainActivity.numberFormat;
+        savedDecimalPlace = InterestMainActivity.decimalPlace;
+    }
+
+    @After
+    public void restoreFormatFields() {
+        InterestMainActivity.locale = savedLocale;
+        InterestMainActivity.numberFormat = savedNumberFormat;
+        InterestMainActivity.decimalPlace = savedDecimalPlace;
+    }
+
     static void clickRow(ListView list, int row) {
         // Position and id are both the row index. getChildAt finds only rows that are currently
         // laid out, so the row must be on screen.
@@ -112,6 +139,64 @@
     }
 
     @Test
+    public void everyChoiceIsStored() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrefsHelper prefs = new PrefsHelper(settings);
+        Set<String> shown = new HashSet<>();
+        // Each number format item is stored under its own position and gives its row a text of its
+        // own, so six picks leave six different row values.
+        for (int item = 0; item <= 5; item++) {
+            assertFalse(choose(settings, 0, item).isShowing());
+            assertEquals(item, prefs.getInt("numberFormat", -1));
+            shown.add(rowValue(settings, 0));
+        }
+        assertEquals(6, shown.size());
+        // Decimal place items run from zero upwards, and the row shows the count itself.
+        for (int item = 0; item <= 4; item++) {
+            assertFalse(choose(settings, 1, item).isShowing());
+            assertEquals(item, prefs.getInt("decimalPlace", -1));
+            assertEquals(String.valueOf(item), rowValue(settings, 1));
+        }
+    }
+
+    @Test
+    public void dismissedDialogKeepsChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PrefsHelper prefs = new PrefsHelper(settings);
+        choose(settings, 0, 3);
+        choose(settings, 1, 3);
+        // Opening a choice dialog and backing out of it must leave both the stored value and the
+        // row as they were.
+        for (int row = 0; row <= 1; row++) {
+            String before = rowValue(settings, row);
+            clickRow(settings.generalListView, row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before, rowValue(settings, row));
+        }
+        assertEquals(3, prefs.getInt("numberFormat", -1));
+        assertEquals(3, prefs.getInt("decimalPlace", -1));
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        choose(first.get(), 0, 2);
+        choose(first.get(), 1, 3);
+        String format = rowValue(first.get(), 0);
+        String places = rowValue(first.get(), 1);
+        first.pause().stop().destroy();
+        // A fresh settings screen reads the stored choices back rather than showing the defaults.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(format, rowValue(reopened, 0));
+        assertEquals(places, rowValue(reopened, 1));
+        assertEquals("3", places);
+        assertFalse("Automatic".equals(format));
+    }
+
+    @Test
     public void formatRules() {
         double amount = 1234567.891;
         // number format, decimal places, amount, text shown
@@ -137,5 +222,16 @@
         assertEquals(1234.5, AppSettings.parseAmount("1,234.5"), 0);
         assertEquals(1234567.8, AppSettings.parseAmount("12,34,567.8"), 0);
         assertEquals(0, AppSettings.parseAmount(""), 0);
+        // Under comma grouping a shown amount parses back to the amount rounded to the decimals
+        // shown, whichever grouping style produced it.
+        InterestMainActivity.locale = Locale.US;
+        InterestMainActivity.decimalPlace = 2;
+        for (int format : new int[]{0, 1, 5}) {
+            InterestMainActivity.numberFormat = format;
+            assertEquals(1234567.89, AppSettings.parseAmount(AppSettings.formatAmount(amount)), 1e-6);
+        }
+        InterestMainActivity.numberFormat = 1;
+        InterestMainActivity.decimalPlace = 0;
+        assertEquals(1234568, AppSettings.parseAmount(AppSettings.formatAmount(amount)), 1e-6);
     }
 }
